The stored render call can only be replayed in one way today. Every replay forces the lowest bit of the flags word on, so render is always told to run, even when none of the stored values have changed. Code that holds one of these wrappers and only wants to bring a composer up to date has no way to ask for a gentler replay that leaves render free to skip. Please offer that choice directly, taking just a composer. Existing replays through invoke must keep behaving as they do now, including the null check and the returned unit value.

The wrapper keeps the arguments of one ColorHelper.render call and makes that call again when invoke runs. Just before the call, invoke passes flags | 1 through ComposeUtils3.updateChangedFlags, and the comment there explains why the bit matters: ComposeLambda23 reads it as the force input it hands to shouldExecute. So the forcing is a decision about how to replay, but it is written into an argument expression where nobody outside can influence it.

That is right for invoke. Something that invokes the wrapper through SuspendFunction2 is probably asking for a re-run after something render depends on has moved, and a skipped run would then lose the update. It is less fitting for a holder that merely wants the same call made into a composer and would be content for render to find nothing to do. Such a holder currently has to take the forced run, or read the public fields and write out the whole render call itself, in the right order.

There is a second, smaller awkwardness on the same path. invoke takes two Objects, casts both, and demands a non-null Integer whose value, as its own comment says, plays no part. Code that already has a UiComposer has to invent a number to get a replay. A new way in should take the composer and nothing else.

I therefore want two typed operations, replayForced and replaySkippable, with one private method, renderWith, that owns the render call and receives the flags word to use. invoke keeps its casts and its null check, delegates to replayForced and returns UnitValue.INSTANCE. Having a single place that spells out the argument list matters here, because a second copy of so long a positional call would be easy to get subtly wrong.

The tempting shortcut is to let the ignored Integer choose the mode, since it is already there. I reject that: whoever calls invoke today may pass any number, and the present code promises that it makes no difference. Giving it meaning would silently change replays that work now. A boolean parameter on one public method would function, but a bare true or false at the call site says little, while two names state the intent.

The skippable path has one trap. Passing flags through untouched looks like the obvious opposite of flags | 1, yet the captured word may already have its lowest bit set, if the first call was itself forced. In that case an untouched word would still force, and the method would not do what its name says. So replaySkippable clears the bit with flags & ~FORCE_BIT, and replayForced sets it with flags | FORCE_BIT. Neither result depends on how the bit stood at capture.

Two values show the difference. With flags equal to 6, the present code hands 7 to updateChangedFlags on every replay. Under the new code invoke and replayForced still hand over 7, and replaySkippable hands over 6. With flags equal to 7, the present code again hands over 7, and so does the forced path, while replaySkippable hands over 6; a plain pass-through would have given 7 there. All the other bits survive in both directions, including the sign bit of a negative word, because the mask touches only the lowest one.

The padding word and extra need no variation. The force bit that the existing comment describes belongs to flags alone, so padding still goes through updateChangedFlags as it stands and extra still goes in raw. I keep the update step applied after the bit is chosen, which is the order the present expression uses. I assume updateChangedFlags leaves the lowest bit alone, since the existing forced replay already relies on a set bit reaching render; that a cleared bit also stays cleared has to be checked there.

I also have to be careful about what the skippable replay promises. Clearing the bit does not make render skip; it only stops telling it to run. Whether render then does any work probably depends on the remaining bits and on what the composer remembers, and a composer that has never seen this call presumably still runs it in full. The documentation on the method should say that render is left to decide, and should point anyone who needs a certain re-run to the forced variant.

The fields stay as they are. The adjusted word is computed as an argument and never written back, so flags continues to show what was captured, and a forced replay followed by a skippable one, or the reverse, gives each its own correct word. I want the field comment to say this, because a reader who sees two modes might otherwise wonder whether one affects the next. The literal 1 becomes a private constant, and the remark about ComposeLambda23 moves to it, since both operations now depend on that meaning.

For existing users of invoke nothing should be noticeable. The casts come in the same order, a null Integer still fails at number.getClass() before any rendering, the word handed over is the same number, and the result is the shared unit value. An exception thrown by render still passes straight through, with a couple of extra frames in the trace. The two new methods return nothing, since the call is made only for its effect on the composer and a typed caller has no use for a unit value.

A test should pin down the word that reaches render for both operations, with a captured value that has the lowest bit clear and one that has it set, as the second case is where a careless version fails. It should also check that invoke gives the same word as replayForced for different Integer arguments, that a null Integer leads to no render call, and that flags reads the same after replays of both kinds. Comparing the remaining arguments between the two operations would confirm that only that bit differs.

@@ -4,10 +4,20 @@
  * composer. The flags and padding words pass through ComposeUtils3.updateChangedFlags before they
  * reach render, while extra is passed unchanged. The composer goes in just before those three
  * integers, after label.
+ *
+ * There are two kinds of replay. replayForced, which invoke uses, sets the force bit of the flags
+ * word, so render is told to run again. replaySkippable clears that bit and leaves render free to
+ * skip. Both go through renderWith and differ in nothing but that one bit.
  */
 package unnamed;
 
 public final class ComposeInvokeWrapper implements SuspendFunction2 {
+    /**
+     * The lowest bit of the flags word. ComposeLambda23 reads that same bit as the force input it
+     * passes to shouldExecute. The padding and extra words have no such bit set or cleared here.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Transformer3 scope;
     public final String title;
     public final NoArgInvoker content;
@@ -25,6 +35,8 @@
     public final ComposableLambdaImpl2 label;
     /**
      * flags, padding and extra are the bit words handed to render as its last three arguments.
+     * flags is kept exactly as it was captured, force bit included. A replay sets or clears that
+     * bit only in the value it passes on, so both kinds of replay can follow each other freely.
      */
     public final int flags;
     public final int padding;
@@ -70,14 +82,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Replays the call with the force bit set, whether or not the captured flags word carries it.
+     * Use this when render has to run again even though the stored values are the same.
+     *
+     * @param composer the composer to replay into
+     */
+    public void replayForced(UiComposer composer) {
+        renderWith(composer, flags | FORCE_BIT);
+    }
+
+    /**
+     * Replays the call with the force bit clear, even if the captured flags word carries it.
+     * render is then left to decide for itself whether there is anything to do, so this does not
+     * promise a skip. Use replayForced when the call must run again.
+     *
+     * @param composer the composer to replay into
+     */
+    public void replaySkippable(UiComposer composer) {
+        renderWith(composer, flags & ~FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         Integer number = (Integer) p2;
         // The Integer argument is only checked for null; its value plays no part in the call.
         number.getClass();
-        // Bit 1 is ORed into flags before the update. ComposeLambda23 reads that same bit as the
-        // force input it passes to shouldExecute.
+        replayForced(composer);
+        // The replay is made only for its effect on the composer, so the result is always the
+        // shared unit value.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the render call with the stored values. flagsWord stands in for flags and already has
+     * its force bit set or cleared; it still passes through updateChangedFlags, as padding does.
+     */
+    private void renderWith(UiComposer composer, int flagsWord) {
         ColorHelper.render(
                 scope, 
                 title, 
@@ -95,12 +137,9 @@
                 icon, 
                 label, 
                 composer, 
-                ComposeUtils3.updateChangedFlags(flags | 1), 
+                ComposeUtils3.updateChangedFlags(flagsWord), 
                 ComposeUtils3.updateChangedFlags(padding), 
                 extra
         );
-        // The call is made only for its effect on the composer, so the result is always the shared
-        // unit value.
-        return UnitValue.INSTANCE;
     }
 }
